The detail-screen test only covers news where a single slide was uploaded, slide 3, with slide 4 skipped. The detail slider is therefore only checked with one slide. Nothing shows that a second uploaded photo becomes its own slide, that the slides come in the right order, or that tapping the second slide opens its own photo rather than the first one. A case with both slide 3 and slide 4 uploaded is wanted. It should step through the slider and confirm that each slide opens the matching photo and that no slide appears for the empty slots.

The one test in this class builds a news item through the admin screens. It types a title and HTML body, saves, uploads a photo on the slide 3 screen, and presses btnLewati on the slide 4 screen. Then it reads slide_poto3 back from StubServer.berita and opens the list and the detail screen. There it checks the title, the read-only editor, the single slide labelled "Slide3", the viewer intent that slide opens, and both ways back to Menu2Activity. Because only one slide ever exists, the slider assertions cannot tell whether the detail screen builds one slide per filled slot. A screen that always showed only the first filled photo would pass. So would one that attached the same photo to every slide.

I want a second test where both slide 3 and slide 4 carry uploads. With two slides the order can be checked, and each slide's click target can be compared with its own stored URL. The test can also wrap around to prove the slider holds exactly two slides, so slots 1 and 2 still get none.

Most of the setup is shared. Copying the twenty-line admin walk-through into a second method would make the two tests drift apart. So I move it into a helper that takes one flag: upload slide 4 or skip it. The existing test calls it with false and runs exactly the steps it runs today. Clearing StubServer.berita, the title, the editor HTML, the permission grant, the slide 3 upload and the btnLewati press all stay the same. Reading a stored field under the StubServer lock also becomes a small helper. So does the check that a URL starts with the uploads prefix, which keeps that literal in one place.

In the same way, the three lines that click the first row, build BeritaDetailActivity from the started intent, and idle the main looper become a helper that returns the detail activity. The block that clicks the current slide and checks the ACTION_VIEW intent becomes another helper taking the expected photo. The new test needs that block twice, and the existing test keeps every one of its assertions through it: action, data string and "image/jpeg" type. Nothing in the current test is dropped or loosened. It only calls the same statements through named helpers.

For the slide 4 upload I mirror slide 3: pickPhoto on the slide 4 activity, then btnKirim. I am assuming pickPhoto accepts any activity, since it is probably written against the base type, and that the slide 4 layout reuses the btnKirim id as slide 3 does. I am less sure the upload finishes before the click returns. So after the click I poll slide_poto4 while running main-looper tasks, capped at 50 rounds like the editor poll earlier in the file. If the stub answers synchronously, the loop exits at once.

The new test first checks that both URLs look uploaded and that they differ. Without the last check a server bug that reused one file would slip through, so I add assertNotEquals to the static imports. It then opens the detail screen and stops auto-cycling on the SliderLayout. With two slides the library's timer could otherwise advance the pager on its own, and the position assertions would become timing-dependent. The existing single-slide test never had to care about that.

Stepping uses moveNextPosition(false). A non-smooth move sets the pager's current item right away, so getCurrentSlider reflects it without idling. Today the only expectation is that the current slide's bundle says "Slide3" and opens photo. Under the new test, the sequence starts at "Slide3", and clicking it must open photo3. One step later the label must be "Slide4" and the click must open photo4. The label is probably built the same way as "Slide3", from the slot number. One more step must land on "Slide3" again. On the library's looping pager that holds only if there are exactly two slides. A third, empty slide for slot 1 or 2 would show up there instead.

An edge I keep in mind: the viewer helper uses getNextStartedActivity, which consumes the intent. Each slide click is therefore checked against a fresh intent, and the earlier photo3 intent cannot satisfy the photo4 assertion. Nothing else opens an activity between those steps, so the queue holds exactly the click's intent.

What the new case pins down, then, is four things. Both uploads reach the server as distinct uploaded URLs. The detail slider has slides for slots 3 and 4 in that order, and only those. Each slide opens its own photo as image/jpeg through ACTION_VIEW. The original skipped-slide path still produces a single "Slide3" slide with the same title, editor, viewer and back-navigation checks as before.

@@ -1,6 +1,7 @@
 package com.ic.bravo247.hexagon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,32 +31,15 @@
 
     @Test
     public void newsMadeByAdminOpensDetailWithSliderAndViewerAndGoesBack() throws Exception {
-        synchronized (StubServer.class) {
-            StubServer.berita.clear();
-        }
         // made through the admin screens: slide 3 uploaded, slide 4 skipped, slides 1 and 2 never uploaded
-        AdminKelolaBeritaTambahActivity t = Robolectric.buildActivity(AdminKelolaBeritaTambahActivity.class).setup().get();
-        type(t, R.id.etJudul, "Panen Raya");
-        ((RichEditor) t.findViewById(R.id.editor)).setHtml("<b>Panen</b>");
-        click(t, R.id.btnSimpan);
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AdminKelolaBeritaTambahSlider3Activity s3 = Robolectric.buildActivity(AdminKelolaBeritaTambahSlider3Activity.class, started(t)).setup().get();
-        pickPhoto(s3);
-        click(s3, R.id.btnKirim);
-        AdminKelolaBeritaTambahSlider4Activity s4 = Robolectric.buildActivity(AdminKelolaBeritaTambahSlider4Activity.class, started(s3)).setup().get();
-        click(s4, R.id.btnLewati);
-        String photo;
-        synchronized (StubServer.class) {
-            photo = StubServer.berita.get(0).get("slide_poto3");
-        }
-        assertTrue(photo, photo.startsWith("https://server.example/uploads/"));
+        makeNews(false);
+        String photo = savedPhoto("slide_poto3");
+        assertUploaded(photo);
 
         Menu2Activity menu = Robolectric.buildActivity(Menu2Activity.class).setup().get();
         ListView list = waitForRows(menu, 1);
         assertEquals("Panen Raya", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvJudul)).getText().toString());
-        shadowOf(list).performItemClick(0);
-        BeritaDetailActivity d = Robolectric.buildActivity(BeritaDetailActivity.class, started(menu)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle(); // the slider lays out and loads its slides
+        BeritaDetailActivity d = openDetail(menu, list);
         assertEquals("Panen Raya", ((TextView) d.findViewById(R.id.tvJudul)).getText().toString());
         RichEditor editor = (RichEditor) d.findViewById(R.id.editor);
         assertEquals("<b>Panen</b>", editor.getHtml());
@@ -66,11 +50,7 @@
 
         SliderLayout slider = (SliderLayout) d.findViewById(R.id.slider);
         assertEquals("Slide3", slider.getCurrentSlider().getBundle().getString("extra")); // the empty slots get no slide
-        slider.getCurrentSlider().getView().performClick();
-        Intent view = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(photo, view.getDataString());
-        assertEquals("image/jpeg", view.getType());
+        assertViewerOpens(d, slider, photo);
 
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Menu2Activity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
@@ -79,4 +59,75 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         assertEquals(Menu2Activity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newsWithSlides3And4ShowsBothSlidesInOrderAndOpensEachPhoto() throws Exception {
+        // made through the admin screens: slides 3 and 4 uploaded, slides 1 and 2 never uploaded
+        makeNews(true);
+        String photo3 = savedPhoto("slide_poto3");
+        String photo4 = savedPhoto("slide_poto4");
+        assertUploaded(photo3);
+        assertUploaded(photo4);
+        assertNotEquals(photo3, photo4);
+
+        Menu2Activity menu = Robolectric.buildActivity(Menu2Activity.class).setup().get();
+        BeritaDetailActivity d = openDetail(menu, waitForRows(menu, 1));
+        SliderLayout slider = (SliderLayout) d.findViewById(R.id.slider);
+        slider.stopAutoCycle(); // only the test moves between slides
+        assertEquals("Slide3", slider.getCurrentSlider().getBundle().getString("extra"));
+        assertViewerOpens(d, slider, photo3);
+        slider.moveNextPosition(false);
+        assertEquals("Slide4", slider.getCurrentSlider().getBundle().getString("extra"));
+        assertViewerOpens(d, slider, photo4);
+        slider.moveNextPosition(false);
+        assertEquals("Slide3", slider.getCurrentSlider().getBundle().getString("extra")); // two slides only, the empty slots get none
+    }
+
+    private void makeNews(boolean uploadSlide4) throws Exception {
+        synchronized (StubServer.class) {
+            StubServer.berita.clear();
+        }
+        AdminKelolaBeritaTambahActivity t = Robolectric.buildActivity(AdminKelolaBeritaTambahActivity.class).setup().get();
+        type(t, R.id.etJudul, "Panen Raya");
+        ((RichEditor) t.findViewById(R.id.editor)).setHtml("<b>Panen</b>");
+        click(t, R.id.btnSimpan);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AdminKelolaBeritaTambahSlider3Activity s3 = Robolectric.buildActivity(AdminKelolaBeritaTambahSlider3Activity.class, started(t)).setup().get();
+        pickPhoto(s3);
+        click(s3, R.id.btnKirim);
+        AdminKelolaBeritaTambahSlider4Activity s4 = Robolectric.buildActivity(AdminKelolaBeritaTambahSlider4Activity.class, started(s3)).setup().get();
+        if (uploadSlide4) {
+            pickPhoto(s4);
+            click(s4, R.id.btnKirim);
+            for (int i = 0; i < 50 && savedPhoto("slide_poto4") == null; i++)
+                shadowOf(Looper.getMainLooper()).runOneTask();
+        } else {
+            click(s4, R.id.btnLewati);
+        }
+    }
+
+    private static String savedPhoto(String field) {
+        synchronized (StubServer.class) {
+            return StubServer.berita.get(0).get(field);
+        }
+    }
+
+    private static void assertUploaded(String photo) {
+        assertTrue(photo, photo.startsWith("https://server.example/uploads/"));
+    }
+
+    private BeritaDetailActivity openDetail(Menu2Activity menu, ListView list) throws Exception {
+        shadowOf(list).performItemClick(0);
+        BeritaDetailActivity d = Robolectric.buildActivity(BeritaDetailActivity.class, started(menu)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // the slider lays out and loads its slides
+        return d;
+    }
+
+    private static void assertViewerOpens(BeritaDetailActivity d, SliderLayout slider, String photo) {
+        slider.getCurrentSlider().getView().performClick();
+        Intent view = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(photo, view.getDataString());
+        assertEquals("image/jpeg", view.getType());
+    }
 }
